The sign-in form remembers up to five recent accounts per server, but the list can never be pruned. A mistyped account, a shared machine or an account that is no longer used stays in the drop-down until newer sign-ins push it out. If it is the most recently used account, its saved password and auto sign-in stay with it.

Users need a way to forget a single account from the form itself, for example through a context menu on the account box. Forgetting the most recent account must also drop the password and auto sign-in stored for it.

The panel keeps its recent accounts in the per-server preferences node under account0 to account4, with account0 the most recent. The password and autosignin keys describe that most recent sign-in. loadRecentAccounts reads the five slots and skips empty ones. saveCredentials moves the signed-in account to the front, drops the last entry once the list holds MAX_RECENT_ACCOUNTS, and rewrites account0 upward in list order. Nothing else ever writes these keys, so an entry can only leave the list by aging out.

That is the gap. Suppose a mistyped account was accepted once, or someone signed in on a shared machine. That entry stays in the editable combo box until five other distinct accounts have signed in. If it is account0, the password and autosignin keys keep describing it. The form has no way to say "forget this one".

I want a small context menu on the account editor with one item that forgets the account currently shown in the editor. A context menu fits this form. The panel already reaches the editor component directly in startSignIn by casting getEditorComponent to JTextField, so I do the same. JComponent.setComponentPopupMenu handles the platform's popup trigger for me, so no mouse listener is needed.

I considered a keyboard shortcut instead, such as Shift+Delete while the editor has focus. Text fields under some look-and-feels already bind Shift+Delete to cut, and the focused component's own bindings win over an ancestor binding. The shortcut would silently never fire on those platforms, so the menu is the dependable route.

The label needs a localized string, and the bundle may not have a key for it. localize calls resourceBundle.getString directly and would fail on a missing key. I add a sibling helper that returns a fallback text when the bundle has no such key, returns null for it, or failed to load. The key is IDS_LABEL_FORGET_ACCOUNT and the fallback is "Forget this account". This is the only text the feature needs.

Which account gets forgotten? startSignIn lowercases the editor text before putting it into the credential, and saveCredentials stores what the credential holds, so stored entries are lowercase. I take the editor text, lowercase it the same way without trimming (startSignIn does not trim either), and look it up in recentAccounts. If it is not there, the menu item is disabled. The enabled state is refreshed in popupMenuWillBecomeVisible, so it always matches the current text.

The item is also disabled while signInButton is disabled. setSignInEnabled(false) is probably what marks a running SignInTask, and saveCredentials may run at the end of that sign-in. Rewriting the list from the event thread at the same moment could interleave with it. The action checks the same condition again in actionPerformed, because the menu could stay open across a state change.

Writing the list back needs more than the present loop. That loop only puts keys for indices below recentAccounts.size(). After a removal the list is one shorter, so the old last slot would survive and reappear on the next load. I move the loop into a helper shared by saveCredentials and the forget path. It walks all MAX_RECENT_ACCOUNTS slots, putting the entry where the list has one and removing the key where it does not.

For saveCredentials this is equivalent today, because it always leaves the list at size five or fewer before writing. The one difference is a node whose slots already have a gap, which could only come from data edited outside the panel. With account0=a and account2=x, loading gives [a, x]. Signing in as a writes account0=a and account1=x but leaves account2=x, so the next load gives [a, x, x]. With the helper, account2 is removed and the duplicate cannot appear.

The stored password belongs to account0 only. If the forgotten entry had index 0, I write an empty password and autosignin=false. Otherwise the next account would move into slot 0 and inherit a password it never had, and it could even be signed in automatically, since NosSession auto-signs in when both check boxes come up selected.

Forgetting any other index leaves the password and autosignin keys alone. This matches how saveCredentials writes an empty password whenever remember is unchecked.

The form itself also needs care when index 0 is forgotten. If the password field still holds the prefilled stored value, its HASHED client property is TRUE, because loadRecentAccounts sets it right after setText. In that case I clear the field, set the flag to FALSE so SubmitAction does not treat the empty text as a stored hash, and uncheck remember and auto sign-in. setSelected fires no action events, so RememberCheckListener and AutoSignInCheckListener are not involved.

If the user has already typed a new password, the flag is probably no longer TRUE, since SecurePasswordField manages the same key. That typed input and the check boxes are then left as they are.

After the list changes, the combo needs a fresh model. ItemListModel takes the owner and the list, and the constructor already selects the first entry when there is one. I move that into a shared factory used by both the constructor and the forget path, then call setModel and configureEditor with the new selection. configureEditor makes the editor show the new first account, or empty text when the list is now empty.

A worked example: the node holds account0=carol, account1=alice, account2=bob, a stored password and autosignin=true. Today none of these can be removed from the form. Forgetting alice gives [carol, bob]: account0=carol, account1=bob, account2 removed, and password and autosignin untouched. The editor then shows carol.

Forgetting carol instead gives [alice, bob] with account2 removed, password empty and autosignin false. If the prefilled password was still in the field, the field is emptied and both check boxes are cleared.

Tests should pin down several things. After forgetting, the keys past the end of the list are absent and the next load returns the shortened list. Forgetting account0 empties the password and sets autosignin to false, while forgetting a later entry does not. The item is disabled for text not in the list and while sign-in is disabled. A sign-in after a forget still moves the account to the front as before. An accessor next to the existing ones lets a test forget an account without driving the popup.

@@ -26,12 +26,14 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxEditor;
@@ -41,10 +43,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Sign-in panel with the account and password fields, the sign-in options,
@@ -64,6 +70,13 @@
 	 */
 	private static final String HASHED_PROPERTY = "HASHED"; //$NON-NLS-1$
 	private static final String HASH_ALGO_KEY = "hashalgo";
+
+	/**
+	 * Bundle key of the account editor's "forget" menu item; the bundle may not define it yet, so
+	 * the fallback text is shown in that case.
+	 */
+	private static final String FORGET_ACCOUNT_KEY = "IDS_LABEL_FORGET_ACCOUNT"; //$NON-NLS-1$
+	private static final String FORGET_ACCOUNT_FALLBACK = "Forget this account"; //$NON-NLS-1$
 
 	/**
 	 * Shared by all instances and loaded lazily by localize, which the field initializers below
@@ -94,6 +107,12 @@
 	private ProgressPanel progressPanel;
 
 	/**
+	 * Context menu of the account editor and the action behind its only item.
+	 */
+	private JPopupMenu accountMenu;
+	private ForgetAccountAction forgetAccountAction;
+
+	/**
 	 * Most recent account first; filled by loadRecentAccounts and updated by saveCredentials.
 	 */
 	private List recentAccounts;
@@ -126,6 +145,26 @@
 		return resourceBundle.getString(aKey);
 	}
 
+	/**
+	 * Gets localized string for the specified key, or the given default when the bundle could
+	 * not be loaded or does not define the key.
+	 */
+	private static final String localizeOr(String aKey, String aDefault) {
+		if (resourceBundle == null) {
+			loadResourceBundle();
+		}
+		if (resourceBundle == null) {
+			return aDefault;
+		}
+
+		try {
+			String value = resourceBundle.getString(aKey);
+			return (value == null) ? aDefault : value;
+		} catch (MissingResourceException e) {
+			return aDefault;
+		}
+	}
+
 	LoginPanel(LoginSession aSession) {
 		session = aSession;
 		ClassLoader cl = LoginPanel.class.getClassLoader();
@@ -139,14 +178,10 @@
 
 		// Must run before the combo model is built, because it creates and fills recentAccounts.
 		loadRecentAccounts();
-		ItemListModel accountComboModel = new ItemListModel(this, recentAccounts);
-		accountCombo = new JComboBox(accountComboModel);
-		// Selects the first entry, which is the most recently used account.
-		if (accountComboModel.getSize() > 0) {
-			accountComboModel.setSelectedItem(accountComboModel.getElementAt(0));
-		}
+		accountCombo = new JComboBox(createAccountModel());
 
 		accountCombo.setEditable(true);
+		installAccountMenu();
 		URL	imageUrl;
 		ImageIcon imageIcon;
 			
@@ -225,6 +260,81 @@
 	}
 
 	/**
+	 * Builds a combo model over recentAccounts and selects its first entry, which is the most
+	 * recently used account.
+	 */
+	private ItemListModel createAccountModel() {
+		ItemListModel accountComboModel = new ItemListModel(this, recentAccounts);
+		if (accountComboModel.getSize() > 0) {
+			accountComboModel.setSelectedItem(accountComboModel.getElementAt(0));
+		}
+		return accountComboModel;
+	}
+
+	/**
+	 * Gives the account editor a context menu whose item forgets the account shown in the
+	 * editor. The action listens to the menu so its enabled state is refreshed on every opening.
+	 */
+	private void installAccountMenu() {
+		forgetAccountAction = new ForgetAccountAction(this, localizeOr(FORGET_ACCOUNT_KEY, FORGET_ACCOUNT_FALLBACK));
+		accountMenu = new JPopupMenu();
+		accountMenu.add(new JMenuItem(forgetAccountAction));
+		accountMenu.addPopupMenuListener(forgetAccountAction);
+
+		JTextField accountText = (JTextField) accountCombo.getEditor().getEditorComponent();
+		accountText.setComponentPopupMenu(accountMenu);
+	}
+
+	/**
+	 * @return the editor's account lowercased the way startSignIn sends it, or null when that
+	 *         account is not in the recent-account list
+	 */
+	private String forgettableAccount() {
+		JTextField accountText = (JTextField) accountCombo.getEditor().getEditorComponent();
+		String account = accountText.getText().toLowerCase();
+		if (account.length() == 0 || !recentAccounts.contains(account)) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Removes the account from the recent-account list and from the preferences node. The later
+	 * accounts move up one slot and the freed key is removed. The stored password and auto
+	 * sign-in belong to account0, so forgetting that account clears them instead of passing them
+	 * on to the account that moves into slot 0.
+	 */
+	private void forgetAccount(String account) {
+		int index = recentAccounts.indexOf(account);
+		if (index < 0) {
+			return;
+		}
+		recentAccounts.remove(index);
+
+		Preferences prefs = SignInService.prefsNode(session.getCredential().getServer());
+		writeRecentAccounts(prefs);
+
+		if (index == 0) {
+			prefs.put(PASSWORD_KEY, "");
+			prefs.put(AUTO_SIGNIN_KEY, "false");
+
+			// Only the prefilled stored password is dropped from the form; a password the user
+			// has typed since, and the options chosen with it, stay as they are.
+			if (Boolean.TRUE.equals(passwordField.getClientProperty(HASHED_PROPERTY))) {
+				clearPassword();
+				passwordField.putClientProperty(HASHED_PROPERTY, Boolean.FALSE);
+				setRememberPassword(false);
+				setAutoSignIn(false);
+			}
+		}
+
+		ItemListModel accountComboModel = createAccountModel();
+		accountCombo.setModel(accountComboModel);
+		// Shows the new first account, or empty text when no recent account is left.
+		accountCombo.configureEditor(accountCombo.getEditor(), accountComboModel.getSelectedItem());
+	}
+
+	/**
 	 * start sign in
 	 */
 	private void startSignIn() {
@@ -257,6 +367,10 @@
      *                           account4   | The least recently signed in user account
      *                           ==============================================
      *                           password   | Password of the most recently signed in user
+     *                           ==============================================
+     *                           Forgetting an account moves the later ones up one slot and
+     *                           removes the freed key; forgetting account0 also clears
+     *                           password and autosignin.
      * ----------------------------------------------------------------------------------------------------------------*/
 	/**
 	 * load recent accounts
@@ -327,11 +441,7 @@
 		}
 		recentAccounts.add(0, account);
 		Preferences prefs = SignInService.prefsNode(credential.getServer());
-		// Rewrites account0 upward in list order, so index 0 is always the most recent account.
-		for (int i = 0; i < recentAccounts.size(); i++) {
-			String recentAccount = (String) recentAccounts.get(i);
-			prefs.put(ACCOUNT_KEY + i, recentAccount);
-		}
+		writeRecentAccounts(prefs);
 
 		if (isRememberPassword() == true) {
 			// Stores whatever password the credential holds at this point.
@@ -488,4 +598,55 @@
 	static void saveCredentialsOf(LoginPanel p) {
 		p.saveCredentials();
 	}
+
+	static void forgetAccountOf(LoginPanel p, String account) {
+		p.forgetAccount(account);
+	}
+
+	/**
+	 * Rewrites account0 upward in list order, so index 0 is always the most recent account, and
+	 * removes the keys past the end of the list up to the cap so that no stale entry is loaded
+	 * again.
+	 */
+	private void writeRecentAccounts(Preferences prefs) {
+		for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+			if (i < recentAccounts.size()) {
+				String recentAccount = (String) recentAccounts.get(i);
+				prefs.put(ACCOUNT_KEY + i, recentAccount);
+			} else {
+				prefs.remove(ACCOUNT_KEY + i);
+			}
+		}
+	}
+
+	/**
+	 * Context menu action that forgets the account shown in the account editor. It is enabled
+	 * only when that account is in the recent-account list and no sign-in is running.
+	 */
+	private static class ForgetAccountAction extends AbstractAction implements PopupMenuListener {
+		private final LoginPanel owner;
+
+		ForgetAccountAction(LoginPanel anOwner, String aName) {
+			super(aName);
+			owner = anOwner;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Checks again, because the state may have changed while the menu was open.
+			String account = owner.forgettableAccount();
+			if (account != null && owner.signInButton.isEnabled()) {
+				owner.forgetAccount(account);
+			}
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			setEnabled(owner.signInButton.isEnabled() && owner.forgettableAccount() != null);
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
 }
